A screen that loads the rebate issue list hears only the final result. It is never told that a load has begun, and a cancelled load has no defined end, so it cannot drive a progress indicator reliably.

Let a screen optionally follow whether the issue list is loading: told once when loading begins and once when it ends, whether by success, failure or cancellation. Replacing a running request with a newer one should count as one continuous load. It should also be usable when the loader is created and started in a single expression. Screens that don't ask for this must see no difference.

What a caller gets from this class today is a final outcome: the header comment says code 1 carries the info object and code 2 carries a message string. Nothing in that contract says that a load is under way. A screen that wants a spinner has to switch it on itself before calling loadRebateIssueList and then remember every way in which the load can end.

The awkward ending is cancellation. cancelRequest calls onCancel on an unfinished task and does nothing else, so the class itself tells nobody that the load is over. Whether RequestTask then reports anything through its callback is something I still have to check, but a screen should not depend on it. The loader already knows when it starts, when its result arrives and when it is cancelled, so the loading state belongs here.

The obvious cheap route is a third result code sent through ActionCallBack. I reject it because existing callbacks were written against codes 1 and 2, and one that treats anything other than 1 as a failure would show an error the moment a load starts. A separate, optional listener with a single boolean method leaves that contract alone. If no listener is set, the new state is kept privately and nobody hears of it.

WelfareDetailFragment creates the loader and calls loadRebateIssueList on it in one chained expression, without keeping a reference first. A setter returning void would force that style to be broken up just to opt in. I therefore let the setter return the loader, so it slots in between the constructor and the load call. That existing call still compiles and behaves as before.

Replacement needs the most care. loadRebateIssueList starts by calling cancelRequest, and once the public cancel also reports the end of loading, a second load would produce true, false, true and make the indicator flicker. So I split the two meanings: a private method only stops the unfinished task, and the public cancelRequest calls it and then marks loading as ended. The load method uses the private one, so the state simply stays true while one request takes over from another.

That leaves stale outcomes. The comment there says cancelling keeps only the newest request able to reach the callback, and RequestTask probably honours that, but I don't want the loading flag to rest on it. Each load takes a number from a counter, and its success and error handlers pass that number when they end the loading state. Only the latest number is accepted. The number has to be taken before the old task is cancelled, so that even an error raised during the cancellation itself already counts as old.

For the start signal, the onPreExecute hook of the callback is the tempting place. It probably runs at the right moment, but that depends on RequestTask forwarding it, and on doing so before any error it may raise itself. Marking the state just before the task is handed to an executor is certain from the code here. It also must come before and not after: if an error were delivered during execute, marking afterwards would leave the state stuck at true.

Take a concrete run: a listener is set, request A starts, request B replaces it before A finishes, and B succeeds. With the present lines there is no loading signal at all, only B's outcome through the callback. With the new ones A gets number 1 and the listener hears true; B gets number 2 and the listener hears nothing, since the state is already true; B's success passes 2 and the listener hears false. If A's error does slip through in between, it passes 1, fails the comparison with 2, and changes nothing about the loading state.

The second run is a plain cancel: one load starts and cancelRequest is called before it finishes. At present the task gets onCancel and this class says nothing further. Afterwards the listener hears true and then false. Calling cancelRequest again, or calling it when nothing was loaded, gives no extra signal because the state does not change. The flag is stored before the listener is called, so a listener that itself calls cancelRequest does not recurse endlessly.

Two orderings are worth fixing deliberately. The end of loading is reported before the result is handed on, so a callback that immediately starts another load sees false followed by true, and a callback that throws does not leave the indicator running. And a listener attached while a load is already running is told true straight away, otherwise it would receive a false with no beginning. In the error handler, the replacement of an empty message by the fixed text stays as it is.

Tests should pin the sequences and not just single calls: true then false for a success and for an error, the same for a cancel, exactly one pair when a second load replaces the first, and no signal from an outdated request. One more should attach the listener during a load, and one should run without any listener and confirm that the callback still receives the same codes and values. I assume the handlers run on the main thread, as is usual for AsyncTask, so the flag and counter need no locking. The header comment should mention the listener too, since it describes what the class reports.

@@ -3,7 +3,8 @@
  * to an ActionCallBack. loadRebateIssueList cancels any unfinished earlier request and starts a
  * RequestTask that calls WelfareApi.getRebateIssueList. onRebateIssueListResult checks the
  * delivered RebateIssueListInfo before reporting it. Code 1 carries the info object, and code 2
- * carries a message string.
+ * carries a message string. An optional IssueListLoadingListener is told when loading begins and
+ * when it ends, which includes the end through cancelRequest.
  */
 package com.norlatro.layout.welfare;
 
@@ -29,13 +30,59 @@
  */
 public class RebateIssueListTask extends BaseController {
 
+  /**
+   * Follows whether the issue list is being loaded.
+   */
+  public interface IssueListLoadingListener {
+
+    void onIssueListLoadingChanged(boolean loading);
+  }
+
   private com.norlatro.layout.base.RequestTask task;
+  private IssueListLoadingListener loadingListener;
+  private boolean issueListLoading;
+  // Number of the newest list request; outcomes of older ones do not touch the loading state.
+  private int latestRequestId;
 
   public RebateIssueListTask(Context context) {
     super(context);
   }
 
+  /**
+   * Sets the listener for the loading state, or removes it when null. A listener set during a
+   * load is told about it at once. Returns this object so that the load call can be chained.
+   */
+  public RebateIssueListTask setIssueListLoadingListener(IssueListLoadingListener listener) {
+    loadingListener = listener;
+    if (listener != null && issueListLoading) {
+      listener.onIssueListLoadingChanged(true);
+    }
+    return this;
+  }
+
+  private void changeIssueListLoading(boolean loading) {
+    if (issueListLoading == loading) {
+      return;
+    }
+    // The field is set first, so a listener may call back into this object.
+    issueListLoading = loading;
+    if (loadingListener != null) {
+      loadingListener.onIssueListLoadingChanged(loading);
+    }
+  }
+
+  private void finishIssueListLoading(int requestId) {
+    if (requestId == latestRequestId) {
+      changeIssueListLoading(false);
+    }
+  }
+
   public void cancelRequest() {
+    cancelUnfinishedTask();
+    changeIssueListLoading(false);
+  }
+
+  private void cancelUnfinishedTask() {
     if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
       task.onCancel();
     }
@@ -43,9 +90,11 @@
 
   public void loadRebateIssueList(final ActionCallBack callback,
       final RebateIssueListRequestBody body) {
+    // The number is taken before cancelling, so anything the old request still reports is outdated.
+    final int requestId = ++latestRequestId;
     // Cancelling before reassigning the field keeps only the newest list request able to reach the
-    // callback.
-    cancelRequest();
+    // callback. The loading state is left alone, because the new request carries it on.
+    cancelUnfinishedTask();
     task = new com.norlatro.layout.base.RequestTask(mContext, new RequestCallBack() {
 
       @Override public void onPreExecute() {
@@ -69,11 +118,13 @@
       }
 
       @Override public void onSuccess(final String errMsg, final Object o) {
+        finishIssueListLoading(requestId);
         onRebateIssueListResult(errMsg, (RebateIssueListInfo) o);
       }
 
       @Override
       public void onError(String errMsg, ResultWrapper wrapper) {
+        finishIssueListLoading(requestId);
         // A null or empty errMsg is replaced by the fixed text before the callback is called.
         if (TextUtils.isEmpty(errMsg)) {
           errMsg = "(MixSDK)获取发放列表失败，请稍后再试";
@@ -96,6 +147,9 @@
       }
     });
 
+    // Marked before the start, so an error delivered while starting still ends the loading state.
+    changeIssueListLoading(true);
+
     // The thread pool is used when DeviceUtils2.isEnabled() is true; otherwise AsyncTask's default
     // serial executor is used.
     if (DeviceUtils2.isEnabled()) {
